The status strip on the map screen cannot show a long message. Its height is fixed at 48dp, so text that wraps past that height is cut off with no sign that anything is missing, and lines can run right up to the panel's edges. Short messages should keep the present 48dp strip. A longer message should show at most two lines, clear of the edges and visibly shortened, and tapping it should reveal the full text or shorten it again. A new message should start out shortened. The refresh button should stay where it is and work as before.

The strip pins its height in two places that matter here: the Row is exactly 48dp tall and so is the message panel inside it. The text in that panel gets no line limit, no overflow setting and no padding. That suits a short status, but the message is an arbitrary string from the caller, and nothing in the composable copes with one that needs more room than the author had in mind.

Three lines of 16sp text already take 48dp from the font size alone at the default font scale, before any spacing between lines, so a third line cannot fit properly. Whatever falls outside the box is lost silently: no ellipsis, nothing to tap. A larger system font scale makes it worse, because sp grows with that setting while the 48dp box does not, so even two lines can lose part of a glyph row. This is a status strip that sits beside a retry button, so the lost text may well be the part that explains what went wrong.

The simplest cure is to turn the fixed heights into minimums and let the panel grow as far as the text wants. I don't want that as the default, because the strip belongs to the map screen and a long message would take space from the map without being asked. The opposite cure, an ellipsis at a fixed height, admits that text is missing but gives no way to read it. So I combine the two: two lines with an ellipsis at first, and the whole text on a tap. Both the Row and the panel move to a 48dp minimum; loosening only the panel would leave it squeezed by its parent.

Two lines seems the right collapsed limit because it is about what the present strip holds at the default scale, so the collapsed strip should stay at or near its current height. With a minimum rather than a fixed height, two lines at a large font scale push the panel taller instead of being sliced.

The panel should take taps only when there is something to reveal. A two-word message that reacts to touch and then does nothing would be confusing. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and attach asButton only when it is true. That reuses the helper the refresh button uses, so the touch behaviour should match. I prefer this to guessing from the character count, since the real limit depends on width, font and scale.

There is a trap in that measurement. Once the panel is expanded, the line limit is Int.MAX_VALUE and the layout would normally report no overflow. If I stored that, the tap handler would vanish at the moment of expansion and the user could never collapse the text again. So the overflow flag is updated only while the panel is collapsed, and the value from the collapsed layout survives the expansion.

Both flags are remembered with the message as key. If the caller replaces an expanded long message with another one, the new text starts collapsed and is measured afresh; without the key, the next status would inherit an expansion the user asked for on a different text. The cost is that the composable now holds a little state, which makes the file's opening description wrong, so that has to be rewritten along with the remark that the row's height always equals both children's. The function's parameters stay as they are, so existing calls still compile.

Take a message that wraps to five lines. Today it gets a 48dp panel, and the lines beyond that height simply disappear. With the new behaviour it first shows two lines, the second ending in an ellipsis; the overflow flag turns true, and a tap lifts the limit so that all five lines appear, while a second tap returns to two. A message that fits on one line at the default scale gives a 48dp panel both before and after, with the text centred, no overflow and no tap handler.

The inner padding has one side effect I accept. With 12dp on each side, a panel 268dp wide leaves 244dp for text where the full 268dp was available, so a message that only just fitted on one line may now wrap to two. That is still fully readable, and text touching the rounded edge was a flaw in itself. The 4dp vertical padding keeps taller text off the top and bottom edges. Alignment.Top on the Row now does real work: the button stays level with the top of the panel as it grows, instead of drifting to the middle. An extremely long text could still outgrow the space the parent offers once expanded; a scrolling panel seems too much for a status line.

A UI test should pin down a few things. A one-word message gives a 48dp strip whose panel has no click action. A message well past two lines gains a click action, grows when tapped and shrinks when tapped again, which guards the overflow trap. Swapping the message while expanded returns the panel to the collapsed form. Tapping the panel must never call onClickRety, and tapping the refresh button must still call it once, whether the message is expanded or not.

@@ -1,8 +1,9 @@
 /*
- * Draws a 48dp-tall status strip for the map screen: a rounded panel showing the given message,
- * followed by a square refresh button. The caller supplies the text and a callback. The composable
- * holds no state of its own, so it redraws whatever message it receives and passes taps on the
- * button back through onClickRety.
+ * Draws a status strip, at least 48dp tall, for the map screen: a rounded panel showing the given
+ * message, followed by a square refresh button. The caller supplies the text and a callback. A
+ * message longer than two lines is shortened with an ellipsis, and a tap on the panel switches
+ * between the short and the full text. That choice is the only state kept here, and it is dropped
+ * when the message changes. Taps on the button are passed back through onClickRety.
  */
 package app.treasure.hunter.ui.screen.map.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -20,11 +22,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,9 +44,14 @@
     message: String,
     onClickRety: () -> Unit
 ) {
+    // Both flags are keyed on the message, so a new message always starts out shortened and is
+    // measured again before its panel accepts taps.
+    var isExpanded by remember(message) { mutableStateOf(false) }
+    var isTooLong by remember(message) { mutableStateOf(false) }
+
     // The 24dp top padding and zero bottom padding push the strip down from the content above it.
-    // The fixed 48dp height equals both children's height, so Alignment.Top leaves no vertical
-    // gap.
+    // The strip is 48dp tall for a short message and grows with the panel for a taller one.
+    // Alignment.Top keeps the button level with the top of the panel while the panel grows.
     Row(
         modifier = Modifier
             .padding(
@@ -48,7 +60,7 @@
                 end = 16.dp,
                 bottom = 0.dp
             )
-            .height(48.dp),
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -59,15 +71,33 @@
             modifier = Modifier
                 .padding(end = 12.dp)
                 .weight(1f)
-                .height(48.dp)
+                .heightIn(min = 48.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .background(AppTheme.colors.surface1),
+                .background(AppTheme.colors.surface1)
+                // Only a message that does not fit in two lines reacts to taps.
+                .then(
+                    if (isTooLong) {
+                        Modifier.asButton { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.Center,
         ) {
+            // The overflow is read only while the text is shortened. The full text does not
+            // overflow, and storing that would take away the tap that shortens it again.
             Text(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
                 text = message,
                 color = AppTheme.colors.textMain,
-                style = AppTheme.type.font(16.sp, FontWeight.W400)
+                style = AppTheme.type.font(16.sp, FontWeight.W400),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { layout ->
+                    if (!isExpanded) {
+                        isTooLong = layout.hasVisualOverflow
+                    }
+                }
             )
         }
         // clip comes before background, so the fill is drawn inside the same 12dp rounded corners
